The logo and button color checks in the login tests each spell out the same steps: parse a hex string, find the image view, cast its drawable to a bitmap drawable and sample pixel (10, 10). The resources-button check repeats the cast-and-sample inline instead of sharing the logo helper. When one of these checks fails, the report shows only two signed integers, so it is hard to tell which color was wanted. Every color check should go through one shared pixel-sampling path, and a failed logo check should name the expected hex color.

Today the `color` helper finds an image view, casts its drawable to `BitmapDrawable` and returns the pixel at (10, 10). Each logo check around it is written as `assertEquals(Color.parseColor("#..."), color(screen, id))`. That pattern appears once in the plain-account test, twice in the gold test and three times in the logo test. The resources-button check in the gold test cannot use `color`, because its drawable comes from `getBackground().getCurrent()` and not from an image view. So it repeats the cast, `getBitmap()` and `getPixel(10, 10)` inline. The sampling point and the cast are therefore written twice, and the parse-then-compare step six times.

The cause is that `color` joins two jobs, finding the drawable and sampling it, and it leaves the comparison to every caller. I want to split it in two. A small `pixel(Drawable)` does the cast and the sample. An `assertColor(String expected, Activity screen, int imageView)` looks up the image view, hands its drawable to `pixel` and compares against `Color.parseColor(expected)`. The button check then calls `pixel` on its current background. Every read of (10, 10) goes through that one method, and the class comment's promise about that pixel rests on a single line.

I considered giving `color` a second overload that takes a drawable and leaving the call sites alone. That removes the duplicated cast but keeps the six repetitions of `Color.parseColor` and `assertEquals`. It also does nothing about the failure message. I also thought about giving the button its own `assertColor` variant, but it is the only check on a background drawable. One call to `pixel` reads clearly enough there, and the comment about `getCurrent` can stay as it is.

Passing the hex string into the assertion has a further benefit. The string can become the assertion message, so a failure reports the color the test asked for and not only its integer form. Take the plain account's logo, `#1565C0`, which parses to -15374912. If the bitmap held some other color, the present line reports "expected:<-15374912> but was:<...>". The new line reports "#1565C0 expected:<-15374912> but was:<...>", because JUnit puts the message before the comparison. When the pixel matches, both versions pass in the same way. The compared values are unchanged, because `assertEquals` with a message widens both ints to long, and that keeps equality exact.

Nothing about what is checked changes. The same views are looked up: `rootMainLogo`, `splashLogoSingle`, `splashLogosMultiplePrimary` and `splashLogosMultipleSecondary`. They are compared against the same hex colors, in the same order. The button still samples its current background, and `#6A1B9A` is still expected there. If a view holds no drawable or a non-bitmap drawable, the test still fails the same way, with a null pointer at `getBitmap()` or a class cast. The comment on the helper keeps saying so.

`pixel` takes a plain `Drawable`, so the file needs `android.graphics.drawable.Drawable` next to the existing `BitmapDrawable` import. The button line then loses its own cast. `Color` is still imported and used, both inside `assertColor` and in the button check and the red login message check. `color` is private and used only in this class, so removing it affects nothing else. The tests themselves serve as the check: each logo assertion still runs, now through `assertColor`.

The changes fall in five places, all for this one purpose. They are the new import, the helper pair that replaces `color`, the plain-account logo line, the gold test's two logo checks plus its button check, and the logo test's three logo checks. No other test samples bitmaps, so nothing else needs to move.

@@ -35,6 +35,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -60,11 +61,19 @@
 public class ActivityLoginTest {
 
 	/**
-	 * Reads the pixel at (10, 10) of an image view's bitmap; the view must hold a BitmapDrawable,
+	 * Reads the pixel at (10, 10) of a drawable's bitmap; the drawable must be a BitmapDrawable,
 	 * or the cast fails.
 	 */
-	private static int color(Activity screen, int imageView) {
-		return ((BitmapDrawable) ((ImageView) screen.findViewById(imageView)).getDrawable()).getBitmap().getPixel(10, 10);
+	private static int pixel(Drawable drawable) {
+		return ((BitmapDrawable) drawable).getBitmap().getPixel(10, 10);
+	}
+
+	/**
+	 * Fails unless the pixel at (10, 10) of an image view's bitmap has the given color, written as
+	 * Color.parseColor reads it; the view must hold a BitmapDrawable. A failure names the color.
+	 */
+	private static void assertColor(String expected, Activity screen, int imageView) {
+		assertEquals(expected, Color.parseColor(expected), pixel(((ImageView) screen.findViewById(imageView)).getDrawable()));
 	}
 
 	@Test
@@ -75,19 +84,18 @@
 		assertTrue(root instanceof ActivityRoot);
 		assertNotNull(root.findViewById(R.id.rootLogoText));
 		assertNull(root.findViewById(R.id.buttonNECASafetyVideos));
-		assertEquals(Color.parseColor("#1565C0"), color(root, R.id.rootMainLogo));
+		assertColor("#1565C0", root, R.id.rootMainLogo);
 	}
 
 	@Test
 	public void goldAffiliateShowsItsLogoAndItsResourcesButton() {
 		Activity splash = logInToSplash("gold@example.com", "gold-pass");
-		assertEquals(Color.parseColor("#F9A825"), color(splash, R.id.splashLogoSingle));
+		assertColor("#F9A825", splash, R.id.splashLogoSingle);
 		Activity root = splashToHome(splash);
-		assertEquals(Color.parseColor("#F9A825"), color(root, R.id.rootMainLogo));
+		assertColor("#F9A825", root, R.id.rootMainLogo);
 		// The button's background may change with its state, so getCurrent takes the drawable
 		// shown right now before its bitmap is sampled.
-		BitmapDrawable button = (BitmapDrawable) root.findViewById(R.id.buttonResources).getBackground().getCurrent();
-		assertEquals(Color.parseColor("#6A1B9A"), button.getBitmap().getPixel(10, 10));
+		assertEquals(Color.parseColor("#6A1B9A"), pixel(root.findViewById(R.id.buttonResources).getBackground().getCurrent()));
 	}
 
 	/**
@@ -105,10 +113,10 @@
 		// This account shows two logos, its own first and the affiliate's second, in the
 		// multiple-logo layout.
 		assertEquals(View.VISIBLE, splash.findViewById(R.id.splashLogosMultiple).getVisibility());
-		assertEquals(Color.parseColor("#00838F"), color(splash, R.id.splashLogosMultiplePrimary));
-		assertEquals(Color.parseColor("#F9A825"), color(splash, R.id.splashLogosMultipleSecondary));
+		assertColor("#00838F", splash, R.id.splashLogosMultiplePrimary);
+		assertColor("#F9A825", splash, R.id.splashLogosMultipleSecondary);
 		Activity root = splashToHome(splash);
-		assertEquals(Color.parseColor("#00838F"), color(root, R.id.rootMainLogo));
+		assertColor("#00838F", root, R.id.rootMainLogo);
 		// The root screen uses the account's logo and names the affiliate in its tagline.
 		assertEquals("Sponsored by Gold Supply Co.", ((TextView) root.findViewById(R.id.rootTagline)).getText().toString());
 	}
